Starting the log sync service repeatedly multiplies activity logs. If a start happens while an earlier one is still waiting for replies, the same stored logs are posted again and the server can record them twice. When the server answers with an error or an unreadable body, every log that fails leaves another log behind, so the local store doubles with each start during an outage.

A stored log should not be sent again while its upload is still running. Failed uploads should leave at most one failure log waiting, with later failures not recorded until that one has been uploaded.

The service reads every stored log on each start and hands each one to uploadLog without any condition beyond connectivity. A row leaves the database only once the server has confirmed it, which the header comment states and the deleteLogById call in the response listener carries out. Between the post and that reply the row looks exactly like one that has never been sent.

That gap is the first half of the problem. HomeActivity builds an intent for this service, probably each time the screen is created, so two starts close together are ordinary use. Suppose row A is stored and the network is slow. The first start posts A; a second start before the reply reads A again and posts it again. Both requests can succeed, and the second delete does nothing useful because the server already has two entries. Under the new lines the second start finds A among the uploads still running and passes over it, so A is posted once.

The second half is in the failure paths. The JSONException branch and the error listener each build a message about the failed upload and insert it as a new log, while the log that failed stays where it is. Every failing row therefore produces one more row, and the new rows are themselves posted on the next start and fail in the same way.

The numbers get bad quickly. With three stored rows and a server that answers every post with an HTML error page, parsing throws three times and the store holds six rows after the first start, twelve after the second and twenty-four after the third. With the new lines the first failure inserts its message, the other two see that a failure log is already stored and insert nothing, so the store holds four rows. The next start posts four, all four fail, and it still holds four.

For the running uploads I keep a list of LogActivity objects and compare by id. The database could hold a "sending" mark instead, but that changes the stored schema and leaves rows stuck if the process dies in the middle of a request. An in-memory record disappears with the process, which is the behaviour I want: after a crash the log is simply eligible again.

The list belongs in the companion object, not in the instance. Requests live in their own Volley queues and can outlast the service instance that created them, so a fresh instance with an empty list would repeat the same mistake. It holds only small model objects, and every entry is taken out when its request finishes, so nothing like a context is retained. onStartCommand and Volley's delivery callbacks both run on the main thread, so plain list access is enough.

The moment of release matters. Volley reports a request as finished after it has delivered the response or the error, so by the time the finished listener runs, an accepted row has already been deleted. Releasing the log there, next to the existing mRequestQueue.stop(), covers success, refusal and failure in one place. Releasing it inside the response listener would need a matching line in the error listener and would be easy to forget in a later branch.

For failure logs I consider comparing whole messages and skipping only exact repeats. That works when the server returns the same body each time, but error pages often carry a timestamp or a request number, and then every message is different and the doubling comes back. Checking for the fixed phrase that both messages already share, "upload log, error response --> ", bounds the growth whatever the body says. It also recognises failure logs that are already sitting on devices, so a store that has grown large stops growing and drains normally once the server recovers.

The price is that a second, different failure is not recorded while the first is still waiting. I accept that: the earliest failure is the most useful one for finding when an outage began, and as soon as it is uploaded and deleted the next failure can be stored again. If the server keeps refusing that particular row, it does hold back newer failure logs, but the original activity logs are still stored and still retried, so no user activity is lost.

Both branches currently build the same sentence with only the tail differing, so one helper can take the tail and do the check and the insert. The text has to come out identical, including the odd closing bracket at the end, since the server side may search for it. Passing e.toString() gives what the "$e" template gives today. The toast and the stack trace in the JSONException branch stay as they are and still happen for each failure.

Some duplicates remain possible. If the process dies after the server has stored a log but before the reply arrives, the log goes up again, and the retry policy from mNetwork.volleyConfig() may also resend after a timeout; that still has to be checked there. Neither can be settled without the server recognising repeated logs, so I leave them alone. The header comment does need to change, because it currently says that every stored log is posted and that every failure is written back.

Tests should pin down a few things. Two starts with a reply held back should produce one post per stored row, and a row whose upload has failed should be posted again on the start after that. Three rows failing with different response bodies should leave four rows, and a further failing start should still leave four. After the waiting failure log is accepted and deleted, a new failure should be stored with the same wording as before.

@@ -1,8 +1,9 @@
 /*
  * Uploads locally stored activity logs to the server, and stores a new log when the app's task is
  * removed while a quiz is in progress. Each start rebuilds the helpers and, if connected, posts
- * every stored log in its own Volley request; a row is deleted only after the server replies with
- * sukses true. Upload failures are written back as new local logs, so they go up on a later start.
+ * every stored log that is not already being sent, each in its own Volley request; a row is deleted
+ * only after the server replies with sukses true. An upload failure is written back as a new local
+ * log, which goes up on a later start, unless an earlier failure log is still stored.
  * The helpers are set only in onStartCommand, so onTaskRemoved needs an earlier start.
  */
 package com.prinonix.appquiz.service
@@ -37,6 +38,15 @@
     private lateinit var mSharedPref:SharedPreferencesManager
     private lateinit var mUtils:Utils
 
+    companion object {
+        // Part of every upload failure message; tells failure logs apart from other stored logs.
+        private const val UPLOAD_ERROR_MARK = "upload log, error response --> "
+
+        // Logs whose request has not finished yet. Shared by all instances, because a request can
+        // outlive the service that sent it. Used on the main thread only.
+        private val uploadingLogs = mutableListOf<LogActivity>()
+    }
+
     override fun onBind(intent: Intent): IBinder? {
         throw UnsupportedOperationException("Not yet implemented")
     }
@@ -52,7 +62,11 @@
         if (mUtils.checkConectivity()){
             val allLog = mDatabase.selectListLog()
             allLog.forEach {
-                uploadLog(it)
+                // A row stays stored until the server confirms it, so a log sent by an earlier
+                // start can still be in the list.
+                if (!isUploading(it)){
+                    uploadLog(it)
+                }
             }
         }
         // The system does not recreate the service after killing it, so remaining logs wait for
@@ -79,6 +93,7 @@
 
     /**
      * Each log gets its own request queue, which is stopped once its single request finishes.
+     * Until then the log counts as uploading and later starts skip it.
      */
     private fun uploadLog(log: LogActivity) {
         val stringRequest = object :StringRequest(Method.POST, AppUrls.URL_UPLOAD_LOG, Response.Listener<String>{
@@ -91,8 +106,7 @@
                     mDatabase.deleteLogById(log.id)
                 }
             }catch (e: JSONException){
-                val message = "User ${mSharedPref.userEmail} (id: ${mSharedPref.userId}) upload log, error response --> $e)"
-                mDatabase.insertLog(mUtils.idLog(), mUtils.datetimeLog(), message)
+                insertUploadErrorLog(e.toString())
                 Toast.makeText(applicationContext, resources.getString(R.string.error_server_response), Toast.LENGTH_LONG).show()
                 e.printStackTrace()
             }
@@ -102,8 +116,7 @@
                 if (it.data != null) {
                     val responseBody = String(it.data)
                     Log.d(TAG, "upload log error response --->>  $responseBody")
-                    val message = "User ${mSharedPref.userEmail} (id: ${mSharedPref.userId}) upload log, error response --> $responseBody)"
-                    mDatabase.insertLog(mUtils.idLog(), mUtils.datetimeLog(), message)
+                    insertUploadErrorLog(responseBody)
                 }
             }
         }){
@@ -113,8 +126,37 @@
                     "value" to log.message)
             }
         val mRequestQueue = Volley.newRequestQueue(this)
-        mRequestQueue.addRequestFinishedListener<String> { mRequestQueue.stop() }
+        mRequestQueue.addRequestFinishedListener<String> {
+            // Called after the response or error listener, so an accepted row is already deleted
+            // and a refused or failed one may be sent again by the next start.
+            uploadingLogs.remove(log)
+            mRequestQueue.stop()
+        }
         stringRequest.retryPolicy = mNetwork.volleyConfig()
+        uploadingLogs.add(log)
         mRequestQueue.add(stringRequest)
     }
+
+    /**
+     * Every start reads new LogActivity objects from the database, so logs are compared by id.
+     */
+    private fun isUploading(log: LogActivity): Boolean {
+        return uploadingLogs.any { it.id == log.id }
+    }
+
+    /**
+     * Stores an upload failure as a local log, unless one is already waiting to be uploaded.
+     * The failed log stays stored as well, so a new row for each failure would double the stored
+     * logs on every start while the server is failing.
+     */
+    private fun insertUploadErrorLog(detail: String) {
+        val isErrorLogStored = mDatabase.selectListLog().any {
+            it.message.contains(UPLOAD_ERROR_MARK)
+        }
+        if (isErrorLogStored){
+            return
+        }
+        val message = "User ${mSharedPref.userEmail} (id: ${mSharedPref.userId}) $UPLOAD_ERROR_MARK$detail)"
+        mDatabase.insertLog(mUtils.idLog(), mUtils.datetimeLog(), message)
+    }
 }
